A unit's alias is read from the unit file and stored, but nothing can use it: it cannot be read back, and there is no way to ask whether a unit fits a search text. A unit list that can be filtered needs one place that checks what a user types against the unit's names, symbol and alias. The check should ignore case and surrounding spaces.

Each unit carries two names (name and englishName), a symbol and an alias, all set by the loader through setters. The alias is the odd one out. setAlias stores it, and the loader fills it with either a real alias or an empty string. Yet the class has no getAlias and nothing reads the field. The only things that show who a unit is today are getLocalizedName, getEnglishName and getSymbol, and those are display values, not lookup values. Anyone building a search or filter over a List of Unit has to re-implement matching outside the model. Even then they cannot reach the alias at all.

I want the matching rule to live next to the data it reads, in Unit itself. I will add a plain getAlias so the value is reachable. I will also add a matches(String query) method that answers true when the query appears in any of the two names, the symbol or the alias. I match against both names rather than only getLocalizedName. Someone on a zh_CN locale may still type the English name or the symbol, and someone elsewhere may paste the Chinese one. Tying the match to Locale.getDefault() would make the result depend on device settings for no benefit. Matching is a case-insensitive substring test. Typing "met" should find "Metre", which is more forgiving than equality or a prefix test for a short list.

For edge cases, a null query or one that is blank after trimming matches every unit, so an empty search box shows the full list. Any field may be null, because the fields are only filled by setters and a unit built by hand may skip some of them. A small private helper therefore treats a null field as "no match" instead of throwing. Lowercasing uses Locale.ROOT on both sides so that locale-specific rules such as the Turkish dotless i do not break matching of Latin symbols and names. Chinese text is unaffected by lowercasing, so a Chinese query still matches the name field directly. One accepted trade-off is that case-insensitive symbol matching makes "m" also hit "M"-style symbols, which is fine for a search list.

Nothing existing changes. getLocalizedName, getSymbol, divideRatio and toString keep their behaviour, and the setters the loader calls are untouched. toString still leaves alias out, as its comment says. The class header comment lists what the class offers, so it gains one sentence about matches.

Take a unit with englishName "Metre", symbol "m" and alias "meter". Today there is no way to ask whether "meter" refers to it, and the alias cannot even be read. With the change, matches("  METER ") trims and lowercases to "meter". It fails on name, englishName and symbol, then succeeds on the alias, so it returns true, and getAlias returns "meter". matches("") returns true. matches("gram") returns false for this unit. A test should pin exactly these cases, plus a unit whose alias was never set, to show that a null field does not throw.

@@ -3,6 +3,7 @@
  * conversion ratio, an SI flag and an alias. It also holds a secondary ratio and a hint-only flag,
  * which UnitCardAdapter uses to fill and style the amount field. All fields are set through
  * setters after construction, and divideRatio derives values from the ratio at fixed precision.
+ * matches tests a search query against both names, the symbol and the alias.
  */
 package com.galsato.unitconverter.model;
 
@@ -86,6 +87,28 @@
         this.alias = alias;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
+    public boolean matches(String query) {
+        // A null or blank query matches every unit; otherwise the trimmed query is looked for,
+        // ignoring case, in both names, the symbol and the alias.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(englishName, needle)
+                || containsIgnoreCase(symbol, needle) || containsIgnoreCase(alias, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public BigDecimal getSecondaryRatio() {
         return secondaryRatio;
     }
